The lists table renderer lets one cell's drawing affect later ones. Once a grouping row has been drawn, an ordinary row that later takes the same position can come up blank. A row without an entry takes its tag from the row drawn before it, and text drawn after a currency code stays centered. Each cell should look right whatever was drawn earlier: ordinary rows always show their text, rows without an entry get no tag, and only currency codes are centered. Every cell of a grouping row should have the grouping look, blank outside the first column.

The renderer draws every cell on one reused label, so anything a call does not set again is inherited from the cell before it. The reset at the top handles the icon, the text and the tag color. Three other pieces of state escape it: the remembered grouping row in `typeRow`, the entry in `ambiguous`, and the label's horizontal alignment. Each makes a cell's look depend on painting history, which a table never promises to keep in any order.

The worst of the three is `typeRow`. It starts at -1, is set to `translatedRow` whenever a `Category` value is drawn, and is never set back. The regular branch writes text only when `typeRow != translatedRow`. The idea is clear enough: once the grouping cell of a row is drawn, the other cells of that row should stay empty. But the number is a model row, and it says nothing about what the model holds at that row later.

Suppose a grouping row sits at model row 4 and gets drawn, so `typeRow` becomes 4. The list then changes so that row 4 is an ordinary row whose cell reads "Groceries", and that cell is repainted before any other grouping cell. The value is not a `Category`, the regular branch runs, 4 equals 4, and the whole text block is skipped. The label keeps the null text from the reset and the user sees an empty cell. With the new lines nothing is remembered, so the same call reaches `setText` and shows "Groceries".

The memory also fails in the other direction. Callers put a new `ListsCategoryCellRenderer` on a column, so an instance probably sees only its own column's cells. If the `Category` value is in the first column and another column holds a plain value on that row, the other column's instance never records the row and writes its text there. Even with a shared instance, a cell drawn before the grouping cell would do the same. Only the row itself can answer the question reliably.

So I ask the row. If the cell's own value is a `Category`, that is the answer, exactly as now. Otherwise I look at `table.getValueAt(row, 0)` and treat the row as a grouping row when that value is a `Category`. The first column is the right place to look because it is where a grouping row shows its text, so it is the cell that makes the row read as a heading. `getValueAt` on `JTable` takes view coordinates, so I pass `row` and not `translatedRow`.

I considered scanning all the columns for a `Category`. That would turn an entire ordinary row into a heading if some later column happened to hold such a value, whereas today such a value affects its own cell and perhaps those drawn after it. Checking the first column is narrower and costs one extra lookup per ordinary cell. I also considered resetting `typeRow` to -1 at the start of each call, but then it would never match for a non-grouping cell and the blanking it exists for would be lost altogether.

This has one visible consequence beyond the blank cells. A cell on a grouping row whose own value is not a `Category` now enters the grouping branch, so it takes the grouping font and background, and its text is empty unless it is in the first column. At present such a cell falls to the regular branch and uses the regular font even when its text is suppressed. The row becomes uniform, which is what the task asks for. A number or a checkbox on such a row is no longer drawn either.

In the first column nothing odd can arise from the substitution. There the cell's own value and the first column's value are the same thing, so a `Category` gives the same type as before and anything else goes to the regular handling. I keep the local variable named `type`, because the rest of the branch already works from it.

The second leak is `ambiguous`. The lookup result goes into `newValue` and is copied across only when it is not null, so a row with no entry keeps the entry of whatever was drawn last. If the previous call left a category with a red tag color and this row's lookup yields null while its cell reads "Misc", the present code puts the red tag behind "Misc". Assigning the lookup straight to `ambiguous` leaves it null, and the tag color stays at the null set by the reset.

A null there is harmless for the tests on the field, since `instanceof` is false for null, as the `TagDomainModel` check right after the lookup shows. For tables that are not a `ListsTable` the lookup uses the cell's own column, so a null cell now yields a null entry as well. That cell gets empty text anyway, so I expect no difference on screen there. I keep the field itself and its type, because only its lifetime is wrong.

The third leak is alignment. The `Currency` case calls `setHorizontalAlignment(SwingConstants.CENTER)` and its comment admits that nothing sets it back. Draw "EUR" and then "Groceries" on one instance, and the second text is centered too. Setting `SwingConstants.LEADING` in the reset returns the label to what a plain `JLabel` starts with, so "Groceries" sits at the leading edge and "EUR" is still centered by its own case. Callers create the renderer inline when they assign it, so no custom alignment of theirs is overwritten.

With the row decision made up front, the guard around the text block has no purpose, and neither does the field. Removing both moves the block one level out, while the Boolean, Number, Currency and other cases keep their order and their calls. The null case still sets an empty string. The checkbox case still returns early with the same column type lookup, only now it can no longer be skipped on an ordinary row because of an old row number.

One thing I leave alone is the tag renderer, which is given a tag only when the entry is a `TagDomainModel`. Whether an old tag inside it matters when a later entry is a payee or category depends on that class and would have to be checked there; it is a separate question from the three leaks here. Several comments describe the old lifetimes, including the overview at the top, so they have to be reworded to match.

A test should use one renderer instance and call it repeatedly, because a fresh instance hides most of this. It should draw a grouping row, swap an ordinary row into the same model position, and expect the text back. It should draw a non-`Category` cell of a grouping row before its first column and expect empty text in the grouping font. It should also draw a colored entry and then a row with a null entry and expect no tag, and draw a currency followed by a string and expect `LEADING`, with `CENTER` still holding for the currency itself.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of a lists table whose row entries may be categories, payees or tags, drawing each
- * cell on one reused label. Each call clears the text, icon and tag color, then fetches the row's
- * entry through the sorted model and keeps the last non-null one in the ambiguous field. A
- * Category value marks a grouping row, drawn in the grouping font with a type icon in the first
- * column. Boolean cells are handed to a checkbox renderer, and other values become text. For
+ * cell on one reused label. Each call resets the text, icon, alignment and tag color, then fetches
+ * the row's entry through the sorted model into the ambiguous field, null included. A Category
+ * value in the cell or in the row's first column marks a grouping row, drawn in the grouping font
+ * with a type icon in the first column. On other rows, Boolean cells are handed to a checkbox
+ * renderer, and other values become text. For
  * category, payee and tag entries, the entry's color and the label text go to a TagListRenderer,
  * which paint draws over the label.
  */
@@ -45,18 +46,14 @@
 {
     TableRowHighlighter trh;
     /**
-     * Model row of the most recent grouping row; -1 means none has been seen yet.
-     */
-    int typeRow = -1;
-    /**
      * Each inner renderer is built from its own new MTableCellRenderer; cbox renders Boolean cells
      * in place of this label.
      */
     MTableCellRenderer.CheckBoxStateRenderer cbox = new MTableCellRenderer().new CheckBoxStateRenderer();
     MTableCellRenderer.CurrencyRenderer crncy = new MTableCellRenderer().new CurrencyRenderer();
     /**
-     * Survives between calls: a row whose lookup yields null keeps the entry from the previous
-     * call.
+     * Entry found by the current call's lookup; null when the lookup yields none, and then no tag
+     * is drawn.
      */
     Ambiguous ambiguous;
     /**
@@ -85,11 +82,11 @@
     {
         /* Reset */
         setIcon(null);
-        // One label serves every cell, so text and tag color are cleared before each use.
+        // One label serves every cell, so text, alignment and tag color are reset before each use.
         setText(null);
+        setHorizontalAlignment(SwingConstants.LEADING);
         backgroundColor = null;
         trh = TableRowHighlighter.getDefaultHighlighter();
-        Ambiguous newValue;
         // Maps the view row to the model row; the cast requires a SortableTable.
         int translatedRow = TableUtil.translateRow((SortableTable) table, row);
         if (table instanceof ListsTable)
@@ -97,16 +94,12 @@
             // A ListsTable yields the whole entry for the row, while other tables yield the value
             // at this column.
             ListsTableModelSortable lts = ListsTable.rewrapFilteredModel((ListsTable) table);
-            newValue = (Ambiguous) lts.getSortedEntryAt(translatedRow);
+            ambiguous = (Ambiguous) lts.getSortedEntryAt(translatedRow);
         }
         else
         {
             SortableTableModel model = (SortableTableModel) table.getModel();
-            newValue = (Ambiguous) model.getValueAt(translatedRow, column);
-        }
-        if (newValue != null)
-        {
-            ambiguous = newValue;
+            ambiguous = (Ambiguous) model.getValueAt(translatedRow, column);
         }
         if (ambiguous instanceof TagDomainModel)
         {
@@ -131,12 +124,13 @@
         }
         /*
          * A Category value marks a grouping row: show its text in the first column with the grouping background.
+         * A cell holding anything else still belongs to a grouping row when the row's first column holds a Category,
+         * so the row is asked each time and the order in which cells are drawn does not matter.
          */
-        if (aValue instanceof Category)
-        {
-            // Remembering this row stops later non-grouping cells on it from writing text.
-            typeRow = translatedRow;
-            Category type = (Category) aValue;
+        Object groupingValue = aValue instanceof Category ? aValue : table.getValueAt(row, 0);
+        if (groupingValue instanceof Category)
+        {
+            Category type = (Category) groupingValue;
             /* Grouping row */
             setFont(SystemFont.TABLE_GROUPING.getFont());
             if (column == 0)
@@ -188,40 +182,36 @@
         {
             /* Regular row */
             setFont(SystemFont.TABLE_REGULAR.getFont());
-            // On the recorded grouping row the text stays null from the reset.
-            if (typeRow != translatedRow)
-            {
-                if (aValue != null)
-                {
-                    if (aValue instanceof Boolean)
-                    {
-                        // The column type comes from the table's current columns, which requires a
-                        // ListsTable; the checkbox component is returned, so no tag step runs.
-                        cbox.setColumnType((TableColumnType) ListsTableModel.getTableCurrentColumns((ListsTable) table).get(column), cbox.STATE_LISTSTABLE);
-                        return cbox.getTableCellRendererComponent(table, aValue, isSelected, hasFocus, row, column);
-                    }
-                    else if (aValue instanceof Number)
-                    {
-                        setText(StringUtils.makeSafeString(aValue.toString()));
-                    }
-                    else if (aValue instanceof Currency)
-                    {
-                        // Currency codes are centered, and nothing in this method sets the
-                        // alignment back.
-                        setHorizontalAlignment(SwingConstants.CENTER);
-                        setText(StringUtils.makeSafeString(aValue.toString()));
-                    }
-                    else
-                    {
-                        setText(StringUtils.makeSafeString(aValue.toString()));
-                    }
+            if (aValue != null)
+            {
+                if (aValue instanceof Boolean)
+                {
+                    // The column type comes from the table's current columns, which requires a
+                    // ListsTable; the checkbox component is returned, so no tag step runs.
+                    cbox.setColumnType((TableColumnType) ListsTableModel.getTableCurrentColumns((ListsTable) table).get(column), cbox.STATE_LISTSTABLE);
+                    return cbox.getTableCellRendererComponent(table, aValue, isSelected, hasFocus, row, column);
+                }
+                else if (aValue instanceof Number)
+                {
+                    setText(StringUtils.makeSafeString(aValue.toString()));
+                }
+                else if (aValue instanceof Currency)
+                {
+                    // Only currency codes are centered; the reset of the next call sets the
+                    // alignment back.
+                    setHorizontalAlignment(SwingConstants.CENTER);
+                    setText(StringUtils.makeSafeString(aValue.toString()));
                 }
                 else
                 {
-                    // A null value gives empty text, which paint's text check then uses to decide
-                    // whether to draw the tag.
-                    setText("");
-                }
+                    setText(StringUtils.makeSafeString(aValue.toString()));
+                }
+            }
+            else
+            {
+                // A null value gives empty text, which paint's text check then uses to decide
+                // whether to draw the tag.
+                setText("");
             }
             /* Only set background if not selected */
             if (!isSelected)
